Clicks on the tracking screen leave no trace of which selector fired. Any unknown selector quietly runs the pickup handler, so a mis-wired listener looks exactly like a real pickup tap. Unexpected selectors should be reported and each dispatch should be traceable.

The listener keeps an int `classId` and switches on it in `onClick`. Selectors 0 through 11 each map to their own static handler on `TrackingFragment`. Everything else lands in `default` and calls `onPickupClick`. Pickup is the thirteenth handler, after the twelve numbered cases, so its intended selector is probably 12. The `default` branch, though, also takes any negative value, any value above 12, or a number that drifted when a control was renumbered. The two cancel/share pairs already use different orderings, which makes a swapped selector an easy mistake. When that happens, a pickup action runs and nothing anywhere says the selector was wrong.

I want two diagnostics. First, a debug log at the top of `onClick` with the selector and the clicked view's id, so a click can be traced to its handler. Second, a warning in `default` when the selector is not the pickup selector, so a fallback shows up in logcat instead of looking like a normal pickup. I considered adding an explicit `case 12` and throwing in `default`. That would change behaviour for callers that rely on the fallback today, so the fallback stays and is only made visible.

I name the pickup selector as a private constant instead of writing 12 inline, and I use a private TAG constant. Both diagnostics need `android.util.Log`, so the import comes in too. The view can be null if a handler is ever invoked by hand. The debug line therefore logs `View.NO_ID` in that case rather than dereferencing a null view. Dispatch order, return paths and the handler each selector reaches all stay as they are.

Two examples. With selector 12, the only output today is the pickup handler running. Afterwards it also logs "onClick selector=12 viewId=…" at debug level and raises no warning. With selector 13, `onPickupClick` runs silently today. Afterwards it still runs, but a warning "Unknown selector 13, falling back to pickup handler" appears first. A test should confirm both selectors still reach `onPickupClick` and that only the second one warns.

@@ -7,9 +7,14 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 public final class TrackingClickListener implements View.OnClickListener {
+    private static final String TAG = "TrackingClickListener";
+    // Selector meant for the pickup handler; other values that reach the default branch are
+    // reported as unexpected before falling back to pickup.
+    private static final int PICKUP_SELECTOR = 12;
     // Selects which handler this instance dispatches to.
     public final int classId;
     public final TrackingFragment fragment;
@@ -23,6 +28,7 @@
     public final void onClick(View view) {
         int i = this.classId;
         TrackingFragment trackingFragment = this.fragment;
+        Log.d(TAG, "onClick selector=" + i + " viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (i) {
             case 0:
                 TrackingFragment.onFooterClick(trackingFragment, view);
@@ -63,6 +69,9 @@
                 TrackingFragment.onRateClick(trackingFragment, view);
                 return;
             default:
+                if (i != PICKUP_SELECTOR) {
+                    Log.w(TAG, "Unknown selector " + i + ", falling back to pickup handler");
+                }
                 TrackingFragment.onPickupClick(trackingFragment, view);
                 return;
         }
